The password policy JSON gives each setting's current value, its bounds and a range error text. The error text is always present, so it says nothing about whether the value in force breaks its bounds. An administrator can open the policy form on a setting that is already out of range without being told.

When any current value lies outside its bounds, add an `OutOfRange` object to the response. It should map each such setting's name to the nearest value it may take. When every value is in range, the response must stay as it is today.

The response carries everything needed to spot a bad setting, but nothing in it says that a setting is bad. For `PasswordExpireIntervalDays`, the code writes the range message into `Error` with no condition around it, then closes that object and adds `Min` and `Max`. The message is there for the form to show when someone types a wrong number. Its presence therefore cannot be read as a statement about the stored value, although the name `Error` invites exactly that reading.

The current values and the bounds come from separate policy objects, so they can disagree. A value saved under a wide range may fall outside a narrower one later, and a value written by some route other than the form may never have been checked at all. Whether either of those happens in practice depends on the config service, which I still have to check. This action is a good place to notice the mismatch in any case, because `submit` already holds all three policies when it calls `writeFormParams`.

Take an interval of 400 days with bounds of 0 and 365. Today the setting goes out with 400 as its value, a message saying "Must be a number between 0 and 365", a `Min` of 0 and a `Max` of 365. With an interval of 90 days the message and both bounds are identical, and only the value differs. A client has to compare the three numbers itself to tell the two cases apart. With the new code the first response also contains an `OutOfRange` object holding `PasswordExpireIntervalDays` with the value 365, and the second response gains nothing.

I considered making `Error` conditional, so that it would be filled only for a value that breaks its bounds. That would give the key a more natural meaning, but it would take the text away from a form that probably keeps it ready for validating input. I also considered a further field inside every setting object. That would change the shape of each setting even when nothing is wrong, and a client would have to walk all of them to learn whether there is a problem. A separate summary leaves the existing blocks alone and answers the question in one lookup.

I write the summary only when it has content. A client that loops over the top-level keys and treats each one as a setting would otherwise meet an unfamiliar entry on every request. With the key left out for a healthy policy, that client sees exactly what it sees now. It can still meet the new key when a value is out of range, and this is the one compatibility point worth mentioning to whoever maintains the form. The cost is that readers must treat a missing `OutOfRange` as meaning that all is well, which is easy to do.

For the content of each entry I choose the nearest permitted number over another message. The range text is already in the setting's own `Error`, so repeating it would add nothing. The nearest number is the bound that was crossed, so it shows which side the value is on and gives the form something sensible to propose. It also needs no new wording to translate. The action only reports this number: the setting's own value is still written as stored, and nothing is corrected behind the administrator's back.

The comparisons are strict, because the message describes the bounds as limits the value may take. An interval of exactly 365 with a maximum of 365 is in range, and so is 0 with a minimum of 0. Should the two bounds ever be configured the wrong way round, the lower one is tested first, so a value beneath it is reported with the minimum. That is an arbitrary answer to a broken configuration, but it is a stable one.

To know whether the key is needed before writing it, I collect the findings first in a `LinkedHashMap`, which keeps them in the order the settings are checked. The small helper takes plain `int` arguments, since the policy getters are counts and probably return `int`. The call goes right after `writeFormParams` and before `writer.endObject()`, while the top-level object is still open, so the new key becomes a sibling of the settings.

There is now a second place that must know about every setting. The advice above `writeFormParams` tells the next person to copy three statements for a new setting, and followed literally it would leave that setting out of the summary. I extend that comment and describe the new step in the header as well. `ActionRegistry` only constructs the action with its no-argument constructor, so it is unaffected.

A test should pin down a policy that is fully in range and has no `OutOfRange` key, a value below its minimum, and a value above its maximum. It should also cover values equal to each bound and two offending settings at once. Giving each setting a distinct out-of-range value in turn would be worthwhile too, because the likeliest mistake here is a name paired with the wrong getter.

@@ -3,7 +3,8 @@
  * setting may take. submit checks that the caller may view password policies. It then loads three
  * PasswordPolicy objects from the config property service: the current settings, the minimum
  * bounds and the maximum bounds. writeFormParams emits one JSON object per setting holding the
- * current value, a range error message and the two bounds. The audit record is registered by the
+ * current value, a range error message and the two bounds. writeOutOfRange then names the settings
+ * whose current value breaks those bounds, if there are any. The audit record is registered by the
  * constructor, and submit then attaches the caller and marks success or a permission failure.
  */
 package com.oracle.determinations.hub.web.action;
@@ -25,6 +26,8 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -87,6 +90,8 @@
 				writer.object();
 
 				writeFormParams(writer, policy, minPolicy, maxPolicy, getLocalizer());
+				// Adds one more key beside the settings, but only if a current value breaks its bounds.
+				writeOutOfRange(writer, policy, minPolicy, maxPolicy);
 
 				writer.endObject();
 			}
@@ -118,7 +123,8 @@
 	 * has the same three statements: open the Error object, let writeJsonMessage fill it, then
 	 * close Error and add the bounds before closing the setting object. A new setting must copy
 	 * all three statements, because a missing endObject would nest every later key inside the
-	 * wrong object.
+	 * wrong object. It also needs its own line in writeOutOfRange, or a bad current value would go
+	 * unreported.
 	 */
 	private static void writeFormParams(JSONWriter writer, PasswordPolicy policy, PasswordPolicy minPolicy, PasswordPolicy maxPolicy, HubLocalizer localizer) {
 		
@@ -278,5 +284,53 @@
 				.endObject();
 		
 	}
+	
+	/**
+	 * Writes an OutOfRange object into the open top-level object, mapping the name of each setting
+	 * whose current value lies outside its bounds to the nearest value it may take. Writes nothing
+	 * when every current value is in range.
+	 */
+	private static void writeOutOfRange(JSONWriter writer, PasswordPolicy policy, PasswordPolicy minPolicy, PasswordPolicy maxPolicy) {
+		
+		// Collected first, because the key is written only if there is something to report.
+		Map<String, Integer> nearest = new LinkedHashMap<>();
+		addIfOutOfRange(nearest, "InvalidLogins", policy.getInvalidLogins(), minPolicy.getInvalidLogins(), maxPolicy.getInvalidLogins());
+		addIfOutOfRange(nearest, "InvalidLockMinutes", policy.getInvalidLockMinutes(), minPolicy.getInvalidLockMinutes(), maxPolicy.getInvalidLockMinutes());
+		addIfOutOfRange(nearest, "MaxCharacterOccurrences", policy.getMaxCharacterOccurrences(), minPolicy.getMaxCharacterOccurrences(), maxPolicy.getMaxCharacterOccurrences());
+		addIfOutOfRange(nearest, "MaxCharacterRepetitions", policy.getMaxCharacterRepetitions(), minPolicy.getMaxCharacterRepetitions(), maxPolicy.getMaxCharacterRepetitions());
+		addIfOutOfRange(nearest, "MinLowercaseChars", policy.getMinLowercaseChars(), minPolicy.getMinLowercaseChars(), maxPolicy.getMinLowercaseChars());
+		addIfOutOfRange(nearest, "MinNumbersAndSpecialChars", policy.getMinNumbersAndSpecialChars(), minPolicy.getMinNumbersAndSpecialChars(), maxPolicy.getMinNumbersAndSpecialChars());
+		addIfOutOfRange(nearest, "MinPasswordLength", policy.getMinPasswordLength(), minPolicy.getMinPasswordLength(), maxPolicy.getMinPasswordLength());
+		addIfOutOfRange(nearest, "MinSpecialChars", policy.getMinSpecialChars(), minPolicy.getMinSpecialChars(), maxPolicy.getMinSpecialChars());
+		addIfOutOfRange(nearest, "MinUppercaseChars", policy.getMinUppercaseChars(), minPolicy.getMinUppercaseChars(), maxPolicy.getMinUppercaseChars());
+		addIfOutOfRange(nearest, "PasswordExpireGraceDays", policy.getPasswordExpireGraceDays(), minPolicy.getPasswordExpireGraceDays(), maxPolicy.getPasswordExpireGraceDays());
+		addIfOutOfRange(nearest, "PasswordExpireWarnDays", policy.getPasswordExpireWarnDays(), minPolicy.getPasswordExpireWarnDays(), maxPolicy.getPasswordExpireWarnDays());
+		addIfOutOfRange(nearest, "PreviousPasswordsNoRepeat", policy.getPreviousPasswordsNoRepeat(), minPolicy.getPreviousPasswordsNoRepeat(), maxPolicy.getPreviousPasswordsNoRepeat());
+		addIfOutOfRange(nearest, "PasswordExpireIntervalDays", policy.getPasswordExpireIntervalDays(), minPolicy.getPasswordExpireIntervalDays(), maxPolicy.getPasswordExpireIntervalDays());
+		
+		if (nearest.isEmpty()) {
+			return;
+		}
+		
+		writer.key("OutOfRange")
+				.object();
+		for (Map.Entry<String, Integer> entry : nearest.entrySet()) {
+			writer.key(entry.getKey()).value(entry.getValue().intValue());
+		}
+		writer.endObject();
+		
+	}
+	
+	/**
+	 * Records the bound that value has crossed under the given setting name. A value equal to
+	 * either bound is in range and is not recorded.
+	 */
+	private static void addIfOutOfRange(Map<String, Integer> nearest, String name, int value, int min, int max) {
+		if (value < min) {
+			nearest.put(name, min);
+		} else if (value > max) {
+			nearest.put(name, max);
+		}
+	}
 
 }
